The device helper can only make the phone buzz once for a fixed number of milliseconds. A screen that wants a distinctive cue, such as two short pulses with a gap, has to chain single calls and guess the timing itself. A repeating buzz cannot be stopped, and nothing says whether the device can vibrate at all. The helper should also play an on/off timing pattern, either once or looping, and stop any vibration the app started. It should also report whether vibration hardware exists. A bad pattern must not crash the app, and the existing single-pulse behaviour must stay as it is.

Today `vibrate(Context, long)` looks up the `Vibrator` system service and checks it for null. It then calls the one-shot `vibrate(milliseconds)` inside a try block that logs any exception through `DebugLog.e`. That is the whole vibration surface. The trade fragment calls it twice, with 200 and with 100 milliseconds, so different cues already exist there. They only differ in length, because the helper offers nothing richer.

What is missing follows from the platform API the file already wraps. `Vibrator` accepts a timing array of alternating off and on durations plus a repeat index. It has `cancel()` to stop whatever is running and `hasVibrator()` to ask whether the hardware exists. None of these is exposed here, so a caller that wants them has to repeat the service lookup, the null check and the exception handling itself.

I want two public overloads for patterns. `vibrate(Context, long[])` plays the pattern once, and `vibrate(Context, long[], int)` takes a repeat index. Beside them go `cancelVibrate(Context)` and `hasVibrator(Context)`. Overloading the existing name keeps the call sites uniform. Every current call passes a `long`, so it still resolves to the one-shot method and gets exactly what it gets today.

The service lookup moves into a private `getVibrator` helper, because four methods now need it. The comment about `getSystemService` returning null moves there too, rewritten to say that callers check the result. The one-shot method keeps its null check and its try/catch. Only the lookup expression changes, so its behaviour is identical.

For playback I branch on `Build.VERSION.SDK_INT`. From Android O on, the array-based `vibrate` is deprecated in favour of `VibrationEffect.createWaveform(pattern, repeat)`, which takes the same arguments with the same meaning. Below O I call `vibrator.vibrate(pattern, repeat)`. I could use the deprecated call everywhere, as the one-shot method does. But new code should not start on an API the platform has already replaced, and the guard costs only a few lines. I leave the one-shot method on its current call, because changing it is outside this task. This needs imports for `android.os.Build` and `android.os.VibrationEffect`.

The repeat index needs care. The platform uses -1 for "do not repeat". Any other index outside the array is rejected: the legacy call throws an index exception and `createWaveform` throws an illegal-argument exception. The surrounding catch would log either one, but the user would then feel nothing, which is a poor result for a simple off-by-one. So before calling the platform I map any index below -1, or at or beyond `pattern.length`, to -1 and play the pattern once. I name the -1 value `NO_REPEAT` beside `BAD_ANDROID_ID`, so the one-shot overload and the bound check read clearly.

A null or empty pattern returns straight away. There is nothing to play, and the platform would reject an empty timing array anyway. Negative durations, or a waveform the platform dislikes for some other reason, still reach the platform. Those throw, and the catch logs them just as the one-shot method logs a missing VIBRATE permission. I do not copy the platform's full validation rules into this helper. Matching them exactly across versions would be brittle, and the logged-error fallback is already the file's way of handling such cases.

A repeating pattern runs until something stops it. That is why `cancelVibrate` is part of the same feature and not an extra. It fetches the service, calls `cancel()` if the service is there, and logs any exception. Cancelling also needs the VIBRATE permission, so the same catch applies.

`hasVibrator` returns false when the service is missing, when the hardware says no, or when the call throws. That fits the file's habit of turning platform failures into a safe fallback value, like "NONE" for the network type. A caller can use it to choose another cue, and a false answer never blocks anything.

Two examples show the difference. Take the pattern {0, 100, 50, 100} with no repeat. Today there is no way to play it. The nearest a caller can do is two separate 100 ms calls, and the second one replaces the first at once. With the new method it starts without delay, buzzes 100 ms, pauses 50 ms and buzzes 100 ms once. Now take the same pattern with repeat 4. The array has four entries, so 4 is out of range. The platform would throw, the catch would log the error and nothing would play. With the new bound check the index becomes -1 and the pattern plays once. A repeat of 2 loops from the 50 ms pause onward until `cancelVibrate` runs.

The class Javadoc now says the helper handles vibration pulses and patterns, so the summary stays accurate. The header comment already speaks of vibration in general and of logged errors as the fallback, which still holds. Nothing about the network type, the device id or the package name is touched. The "nett" header values and the stored id format stay exactly as they are.

A test should pin down several things. The one-shot overload still passes its milliseconds through unchanged. A null or empty pattern never reaches the `Vibrator`. A repeat of -1, of -5 and of `pattern.length` all arrive as -1, while 0 and `pattern.length - 1` pass through as given. On an O-or-later configuration the waveform path is used, and below it the array call is used. `cancelVibrate` and `hasVibrator` cope with a null service, and `hasVibrator` returns false when the service throws. With a mocked context whose `getSystemService` returns a mock `Vibrator`, all of this can be checked without hardware.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,12 +21,15 @@
 import java.util.UUID;
 
 /**
- * Device facts: network type, a stable device id, package name, vibration.
+ * Device facts: network type, a stable device id, package name, vibration pulses and patterns.
  */
 public class DevicesUtil {
 
     // Value many old devices share, so it does not identify one.
     private static final String BAD_ANDROID_ID = "9774d56d682e549c";
+
+    // Repeat index that plays a vibration pattern once instead of looping it.
+    private static final int NO_REPEAT = -1;
 
     /**
      * "WIFI", "2G", "3G", "4G", "MOBILE" or "NONE".
@@ -106,9 +111,7 @@
 
     public static void vibrate(Context context, long milliseconds) {
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // getSystemService can return null when there is no such service, so the check avoids
-            // a NullPointerException.
+            Vibrator vibrator = getVibrator(context);
             if (vibrator != null) {
                 vibrator.vibrate(milliseconds);
             }
@@ -117,4 +120,77 @@
             DebugLog.e(e);
         }
     }
+
+    /**
+     * Plays a vibration pattern once. The pattern alternates off and on durations in
+     * milliseconds, starting with a delay.
+     */
+    public static void vibrate(Context context, long[] pattern) {
+        vibrate(context, pattern, NO_REPEAT);
+    }
+
+    /**
+     * Plays a vibration pattern. repeat is the index in pattern to loop back to, or -1 to play it
+     * once; any other index outside the pattern also plays it once. A repeating pattern runs until
+     * cancelVibrate is called.
+     */
+    public static void vibrate(Context context, long[] pattern, int repeat) {
+        // An empty pattern has nothing to play and would be rejected by the platform.
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        // An index outside the pattern would make the platform throw, so it falls back to playing
+        // the pattern once.
+        if (repeat < NO_REPEAT || repeat >= pattern.length) {
+            repeat = NO_REPEAT;
+        }
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
+            }
+        } catch (Exception e) {
+            // Missing VIBRATE permission, no vibrator or an invalid duration in the pattern.
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * Stops any vibration this app started, including a repeating pattern.
+     */
+    public static void cancelVibrate(Context context) {
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            // Missing VIBRATE permission or no vibrator.
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * Whether the device has hardware that can vibrate; false when this cannot be determined.
+     */
+    public static boolean hasVibrator(Context context) {
+        try {
+            Vibrator vibrator = getVibrator(context);
+            return vibrator != null && vibrator.hasVibrator();
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return false;
+        }
+    }
+
+    // getSystemService can return null when there is no such service, so callers check the result
+    // to avoid a NullPointerException.
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
